Tapping certain links on the product preview page misbehaves. A phone, mail or download link opens another app, and on a device with no app for it (a tablet without a dialer, a phone with no mail client) the screen crashes. Links written with an upper-case scheme such as "TEL:" do nothing at all. A download link whose file name is followed by a query or fragment loads inside the preview instead of being handed off. Tapping such links should never crash the screen, and the scheme and file type should be recognised however the link is written.

The preview page's WebViewClientClass decides what happens to every link the merchant taps. shouldOverrideUrlLoading returns true on every path. It tests the raw url string with startsWith("tel:"), endsWith(".apk"), startsWith("http:") or startsWith("https:"), and startsWith("mailto:"), in that order. For tel, .apk and mailto it builds an intent and calls CommondityPreviewActivity.this.startActivity directly. For http and https it calls view.loadUrl, and anything else is dropped.

There are three weaknesses here, and they share one cause: the routing works on raw string prefixes and suffixes and assumes some app is always ready to take the intent. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the method catches it. The exception comes up out of a WebView callback on the main thread, so the whole screen goes down. A device without a dialer or mail client is common enough, especially tablets, and the page content comes from the server, so the merchant cannot avoid tapping such a link.

Second, the string tests are case-sensitive. URI schemes are case-insensitive by specification, and page authors sometimes write "TEL:" or "Mailto:". Today such a link fails every branch and is silently dropped. Even if the prefix test were loosened, an intent whose data keeps the scheme "TEL" would still not match a dialer's intent filter, because filters compare schemes exactly. So the scheme has to be lowercased in the Uri that goes into the intent, not only in the comparison.

Third, endsWith(".apk") looks at the whole url, so a query string or fragment after the file name hides the extension. Take a link whose path is /app.apk followed by ?v=3. Today it fails the .apk test, passes the https test, and is loaded into the preview WebView, which has no download listener, so nothing useful happens. The opposite case also misfires. A page link whose query merely ends in ".apk", with a path such as /page followed by ?file=a.apk, is treated as a download and handed off.

My approach is to parse the url once with Uri.parse and call normalizeScheme on the result. That lowercases the scheme, which fixes both the comparison and the intent filter matching in one step. I then route on uri.getScheme() with plain equals. A scheme-less url gives a null scheme, and "tel".equals(null) is simply false, so that case needs no special handling. The order of the branches stays tel, then apk, then http/https, then mailto. The documented rule that a tel link is never mistaken for a download, and that an https .apk link is handed off rather than loaded in place, therefore still holds.

For the download test, a small isApkLink helper looks at the path of a hierarchical Uri and at the scheme-specific part of an opaque one, lowercased with Locale.US. Hierarchical links such as http, https, or a relative "foo.apk" are then judged by their path alone, with the query and fragment ignored. Opaque links keep roughly today's behaviour. Opaque here means mailto or other schemes without "//"; a tel link never reaches this test. I use Locale.US rather than the default locale so that a Turkish device locale cannot change how letters fold.

I considered a few other ways to deal with the missing-handler crash. Checking intent.resolveActivity(getPackageManager()) first works, but it duplicates what startActivity does anyway, and on newer platform versions package visibility rules can make that check report false for apps that would in fact handle the intent. Wrapping the intent with Intent.createChooser avoids the crash too, but it puts a chooser in front of every phone and mail link, even when exactly one suitable app exists, and that changes the normal experience for everyone. Catching ActivityNotFoundException around startActivity keeps the normal path exactly as it is today and only changes the failing case.

That leaves the question of what to do when nothing handles the link. The file already uses Util.copy to put the page link on the clipboard for the share menu's copy item. So the natural fallback is to copy the useful part of the link: the number for tel, the address for mailto, the whole url for a download. The merchant can then paste it somewhere else instead of losing it. I put this in one startExternal helper so the three branches cannot drift apart. The helper skips the copy when the fallback text is null or empty, because an empty clipboard entry helps nobody.

For mailto, getSchemeSpecificPart also returns any "?subject=..." part, so a mailAddress helper cuts the text at the first '?'. That way only the address is copied. For tel, the scheme-specific part is already just the number. For the .apk case I copy the original url string rather than the normalized one, so the merchant gets exactly what the page contained.

The http and https branch keeps calling view.loadUrl with the original url, not the normalized one. That branch is about loading in place, not about intent matching, and leaving it alone keeps the paths tracked for the page timing report unchanged. Schemes the method does not recognise are still dropped, which the method's comment documents. Handing arbitrary schemes to other apps would be a separate decision with its own risks.

Here is a concrete example. "TEL:4001234567" today matches no branch and is dropped. With the new lines it normalizes to scheme "tel" and opens ACTION_DIAL with data "tel:4001234567". A second example is "tel:4001234567" on a device without a dialer. Today startActivity throws and the activity crashes. With the new lines the exception is caught and "4001234567" goes to the clipboard.

A third example is the /app.apk?v=3 download link. Today it loads inside the preview. With the new lines isApkLink sees the path /app.apk and opens an ACTION_VIEW intent for it.

Some other pieces need to change along with this. The method's Javadoc describes the .apk test as a suffix check on the link. It needs to say that the scheme is compared without regard to case and that the path is what has to end in .apk. The comment in loadGoodsPage says tel, mailto and .apk links are handed to other apps, and it should mention the clipboard fallback. The new code needs imports for android.content.ActivityNotFoundException and java.util.Locale. Nothing outside the inner class changes. The shelf flow, the share dialog and the result returned to the shop fragment that starts this screen are untouched. Uri.normalizeScheme needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin down a few things. Upper-case tel and mailto links must produce intents with lowercase schemes. An https link to an .apk with a query must be routed to ACTION_VIEW, and an https page whose query ends in ".apk" must load in place. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading must still return true and the expected text must reach the clipboard: the bare address for a mailto link with a subject, and the number for tel. A Robolectric test with an empty package manager would cover the missing-handler cases without a device.

@@ -10,6 +10,7 @@
  */
 package com.wellatra.mcs.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -94,7 +96,7 @@
             webView.getSettings().setJavaScriptEnabled(true);// 支持js
             webView.getSettings().setDomStorageEnabled(true);
             // The custom client keeps http and https links in this WebView and hands tel, mailto
-            // and .apk links to other apps.
+            // and .apk links to other apps; when no app takes one, its text goes to the clipboard.
             webView.setWebViewClient(new WebViewClientClass());
             webView.loadUrl(commondity.getGoodsDetailPage());
         }
@@ -226,29 +228,68 @@
 
         /**
          * Returning true on every path means WebView never loads a URL by itself; http and https
-         * pages are loaded again explicitly and unmatched schemes are dropped. tel is checked
-         * first, then the .apk suffix before http, so an https link ending in .apk opens an
-         * ACTION_VIEW intent instead of loading in place.
+         * pages are loaded again explicitly and unmatched schemes are dropped. The scheme is
+         * compared without regard to case. tel is checked first, then whether the path ends in
+         * .apk before http, so an https link to an .apk file opens an ACTION_VIEW intent instead
+         * of loading in place, even when a query or fragment follows the file name.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                CommondityPreviewActivity.this.startActivity(intent);
-            } else if (url.endsWith(".apk")) {
+            // normalizeScheme lowercases the scheme so "TEL:" matches here and in intent filters.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startExternal(intent, uri.getSchemeSpecificPart());
+            } else if (isApkLink(uri)) {
                 Intent intent = new Intent();
                 // This string is the value of Intent.ACTION_VIEW.
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
+                intent.setData(uri);
+                startExternal(intent, url);
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                view.loadUrl(url);
+            } else if ("mailto".equals(scheme)) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                startExternal(mailIntent, mailAddress(uri));
+            }
+            return true;
+        }
+
+        /**
+         * An .apk link is judged by its path, so a query or fragment after the file name does not
+         * hide it and a query that merely ends in ".apk" does not count. Links without a path,
+         * such as opaque ones, are judged by their scheme-specific part.
+         */
+        private boolean isApkLink(Uri uri) {
+            String path = uri.isHierarchical() ? uri.getPath() : uri.getSchemeSpecificPart();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+        }
+
+        /**
+         * The address of a mailto link without any "?subject=" or similar part.
+         */
+        private String mailAddress(Uri uri) {
+            String part = uri.getSchemeSpecificPart();
+            if (part == null) {
+                return null;
+            }
+            int query = part.indexOf('?');
+            return query >= 0 ? part.substring(0, query) : part;
+        }
+
+        /**
+         * Starts an intent for a link the WebView does not load itself. When no installed app
+         * handles it, fallbackText is copied to the clipboard instead of crashing the screen.
+         */
+        private void startExternal(Intent intent, String fallbackText) {
+            try {
                 CommondityPreviewActivity.this.startActivity(intent);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
-            } else if (url.startsWith("mailto:")) {
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                CommondityPreviewActivity.this.startActivity(mailIntent);
-            }
-            return true;
+            } catch (ActivityNotFoundException e) {
+                if (fallbackText != null && fallbackText.length() > 0) {
+                    Util.copy(CommondityPreviewActivity.this, fallbackText);
+                }
+            }
         }
 
         @Override
